On the coupon screen the unused, used and overdue tabs can only be changed by tapping one of the three radio buttons at the top. A sideways swipe does nothing, although the tabs sit side by side and people expect to flick between them. Swiping left should move to the next tab and swiping right to the previous one, with the same result as tapping that tab. Nothing should happen past the first or last tab, vertical scrolling must not switch tabs, and a swipe that switches must not also press what lies under the finger.

Today the only way to change tab is the click listener on each radio button. initListeners hands unusedRadio, usedRadio and overdueRadio their own listener, and each listener is tied to one underline. Nothing in this activity looks at touch movement, so a flick to the left over the coupon area goes to whatever view is under the finger and the selected tab stays where it is. The need is a second way in to the same switch, not a second kind of switch.

That decides the main point: a swipe should end in performClick on the neighbouring radio button. On a RadioButton, performClick first checks the button and then calls its click listener, which is what a tap does. Whatever the shared listener does with the underline then happens for swipes as well. The alternative is to set the checked state and show or hide leftLine, middleLine and rightLine directly from here, but that repeats the work of SalesTabListener and could drift away from it. A ViewPager would give a nicer drag, but it needs a new layout and pages, and this class loads no data of its own to fill them with.

To move to a neighbour I need an order. The field comment already says that the tabs use the lines as left, middle, right, and the listeners map unused, used and overdue to them in that order. So I keep the three buttons in an array in that order and treat a step of 1 as the next tab and a step of -1 as the previous one. The current position comes from isChecked, not from an index of my own, because a separate index would also have to be updated on every tap. This relies on only one button being checked at a time. The buttons are probably in a RadioGroup, which ensures that, but the layout still has to be checked.

For the movement itself I use the platform GestureDetector with a SimpleOnGestureListener, and feed it from dispatchTouchEvent. An ordinary touch listener on the root view would miss gestures that a list or a button consumes, whereas dispatchTouchEvent sees every event before the child views do. The detector exists once initListeners has run, which the base class probably does during creation, before any touch can arrive. It is also worth checking that CommonBaseActivity has no swipe gesture of its own that would compete with this one.

Three conditions separate a real swipe from other flings. The horizontal travel has to be at least 60 dp, converted to pixels through the display density. It has to be at least twice the vertical travel, so a slanted scroll does not count. And the final horizontal velocity has to point the same way as the travel, so dragging left and flicking back to the right at the end does nothing. The platform can also report a fling without a starting event, and in that case there is nothing to measure, so I ignore it.

An example at density 2, where the minimum is 120 pixels: the unused tab is checked, the finger goes down at (600, 800) and lifts at (250, 830) with a velocity of -1800. Under the present lines no tab listener runs because of that movement, and unused stays selected. With the new code the horizontal travel is -350 and the vertical travel 30, all three conditions hold, the step is 1 and usedRadio is clicked. If the finger instead moves 130 pixels sideways and 500 vertically, 130 is less than 1000 and the fling is left alone.

At the ends the target falls outside the array. With overdue checked, a left swipe asks for position 3 of three buttons, so nothing is clicked and the gesture is reported as not handled. The same holds for a right swipe on the unused tab. If no button is checked there is no position to start from, and the swipe is ignored as well.

There is one trap in combining swipes with the buttons. If the finger starts and lifts on the same wide radio button, that button would normally fire its own click on release and take the selection straight back. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, and the view under the finger drops its press. In every other case the event goes to super unchanged, so taps and vertical scrolling keep their usual path.

A test should pin down the moves from each tab in both directions, including the two ends where nothing may change. It should also cover a mostly vertical fling, a travel just under 60 dp, a drag that is flicked back, and a swipe that begins and ends on one radio button, which must leave the neighbour selected. For a successful swipe it should compare the visible underline with the one a tap on the same tab gives.

@@ -4,12 +4,15 @@
  * initListeners gives each radio button a SalesTabListener subclass. Each subclass passes this
  * activity and the id of one underline to the SalesTabListener constructor, so the tabs unused,
  * used and overdue map to line_left, line_middle and line_right. initData and handleMessage2 are
- * empty, so this class itself loads no data.
+ * empty, so this class itself loads no data. A horizontal swipe clicks the neighbouring radio button,
+ * so it goes through the same listener as a tap.
  */
 package com.mr.ui.activity.sales;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 
 public class DiscountCouponActivity extends CommonBaseActivity {
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private RadioButton unusedRadio, usedRadio, overdueRadio;
+    /** The radio buttons in the order a swipe moves through them. */
+    private RadioButton[] tabs;
+    private GestureDetector swipeDetector;
     TextView textView, textOneView;
     /**
      * Declared left, right, middle, but the tabs use them in the order left, middle, right.
@@ -56,6 +65,32 @@
         unusedRadio.setOnClickListener(new CouponUnusedTabListener(this));
         usedRadio.setOnClickListener(new CouponUsedTabListener(this));
         overdueRadio.setOnClickListener(new CouponOverdueTabListener(this));
+        tabs = new RadioButton[]{unusedRadio, usedRadio, overdueRadio};
+        swipeDetector = new GestureDetector(this, new TabSwipeListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has switched the tab, so the view under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Clicks the tab that lies step places from the checked one; false when there is none. */
+    private boolean selectTabBeside(int step) {
+        int target = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                target = i + step;
+            }
+        }
+        if (target < 0 || target >= tabs.length) {
+            return false;
+        }
+        tabs[target].performClick();
+        return true;
     }
 
     @Override
@@ -84,4 +119,29 @@
             super(activity, R.id.line_right);
         }
     }
+
+    /** Turns a horizontal fling into a move to the next or previous tab. */
+    static class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final DiscountCouponActivity activity;
+        private final float minDistance;
+
+        TabSwipeListener(DiscountCouponActivity activity) {
+            this.activity = activity;
+            minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Too short, too steep, or flicked back at the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return activity.selectTabBeside(dx < 0 ? 1 : -1);
+        }
+    }
 }
